Opening a video article sets up the YouTube player more than once. When the player becomes ready, the same video is loaded from the start twice, and more often if the user leaves and comes back before it is ready. Articles without a YouTube id are affected too: the hidden YouTube player is still told to load a blank id, and to play it when autoplay is on. Each YouTube article should load its video exactly once, and other articles should not drive the YouTube player at all. Autoplay, restored state and clean-up of the player view should keep working as they do now.

There are two places that prepare the YouTube player. In showVideo, the branch taken for a non-blank oEmbedVideoId makes the player view visible, adds it as a lifecycle observer and registers a listener whose onReady loads the video. Separately, onStart calls initPlayer while playerInitialized is false, and initPlayer adds the observer again and registers a second listener with practically the same body. Neither place knows about the other, and that is the root of the trouble.

The flag does not protect against this. playerInitialized is set only inside the onReady of the listener that initPlayer registers, so it says that the player has become ready, not that a listener is already attached. Until that moment every onStart registers one more listener. The listener from showVideo never touches the flag, so even a normal first start ends up with two.

Take an article whose oEmbedVideoId is "abc123", with autoPlay true. Today the listener from showVideo and the one from the first onStart both fire when the player is ready, so the player receives loadVideo("abc123", 0f), pause and play, and then the same three calls again. If the user leaves and returns before readiness, a second onStart adds a third listener and the sequence runs three times. Each load starts at 0f, so all but one of them is wasted work, and it may show as a restart or a flicker.

The blank case is worse in principle. When oEmbedVideoId is "", showVideo takes the other branch and hides the YouTube view. onStart does not look at that choice at all. It calls initPlayer, and once the hidden player is ready it gets loadVideo("", 0f), then pause, then play if autoPlay is true. That also stores the hidden player in oYouTubePlayer, so any later call made through that field reaches a player nobody sees.

The decision about which player to use is made in showVideo, so that is where the listener belongs. I want one listener object for the activity, held in a property called playerListener, and one registration inside the YouTube branch. With that, "abc123" gives exactly one loadVideo, one pause and one play, however many times the activity starts before the player is ready. With "", nothing is registered, no load is issued, and oYouTubePlayer keeps its null value.

A smaller repair would be to set playerInitialized at registration time and check it in both places. That stops the duplicates but still needs a separate blank-id test in onStart, and it leaves two copies of the same callback to keep in step. Another option is to keep only the onStart route and drop the one in showVideo. That puts the work in a method that runs repeatedly and has to work out again what showVideo already decided. Removing the onStart route leaves neither a flag nor a second copy, so I prefer it.

The lifecycle observer needs more care than the listener. At present initPlayer adds it for every article, including those that never use the YouTube view, because onStart does not distinguish. The player library uses that observer to release the view when the activity is destroyed. If I simply moved everything into the YouTube branch, the hidden view would probably lose its clean-up. So the observer goes into onCreate, right after setContentView, where it applies to both kinds of article. Adding the same observer twice has no effect in the lifecycle library, so the present double call is harmless, but one call says what is meant.

The timing of the values matters as well. The present callbacks read oEmbedVideoId and autoPlay when they fire, not when they are created, and onSaveInstanceState writes both of them out. The shared listener has to read the fields in the same late way. It therefore refers to the activity's properties inside onReady and takes no copies, so whatever the fields hold when the player becomes ready is what is used. Declaring the object as a property is safe for the same reason, because nothing in its body runs while the activity is being constructed.

Inside the callback the order stays loadVideo, pause, and then play only if autoPlay is true. The pause right after the load is what keeps the video stopped when autoplay is off, so I keep it and carry its comment along. With "abc123" and autoPlay false the player gets one load and one pause and no play, where today it gets two of each. I leave the conditions that set autoPlay alone, since they are a separate matter from how often the player is set up.

One thing does go away with the onStart route: it also acted as a fallback if showVideo failed before reaching its registration. I do not think it is worth keeping. In that situation there is usually no id to play, so the fallback would mostly load a blank one, which is the fault I am removing. onStart then has nothing left to do beyond calling its super method, so the override can go entirely, together with initPlayer and playerInitialized.

The comments need to follow. The file header and the description of autoPlay both speak of onReady callbacks in the plural, and there is now only one. For callers nothing changes: the fragments that open this screen do so with a plain Intent naming VideoViewActivity, and neither the class name nor the way it is started is affected. Everything I remove is private or an override of a framework method.

A test should count calls on a fake player. For a YouTube article it should see a single loadVideo with the expected id at 0f, also after a stop and start before readiness, and play only when autoPlay is true. For an article with a blank id it should see no calls even after the player reports ready. It is also worth checking that the player view is still released on destroy in both cases, because that is the part easiest to lose when the set-up code moves.

@@ -4,7 +4,7 @@
  * extras, logs the open event and calls showVideo. showVideo fills the text views, applies the
  * premium gate, picks the player, and reports the view to several trackers and ad slots. The
  * fields oEmbedVideoId, autoPlay and oYouTubePlayer are shared by showVideo, the player's onReady
- * callbacks and the lifecycle methods, which read autoPlay at the moment the player becomes ready
+ * callback and the lifecycle methods, which read autoPlay at the moment the player becomes ready
  * or the activity resumes. Login state always comes from the bearer token in the login_credential
  * preferences.
  */
@@ -59,7 +59,7 @@
     private var mode = "Day Mode"
     /**
      * Recomputed by the premium gate in showVideo and on every onResume, and read by the onReady
-     * callbacks only when they fire.
+     * callback only when it fires.
      */
     private var autoPlay = true               // start as true
     /**
@@ -72,10 +72,20 @@
      */
     private var isPremium: String = ""
     /**
-     * Becomes true only when a player set up by initPlayer reports ready; until then every onStart
-     * calls initPlayer again.
-     */
-    private var playerInitialized = false
+     * The only ready listener for the YouTube player view. showVideo registers it, and only for an
+     * article that has a YouTube id, so oYouTubePlayer stays null while the WebView is in use. It
+     * reads oEmbedVideoId and autoPlay when it fires, which lets values restored by onCreate apply.
+     */
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            oYouTubePlayer = youTubePlayer
+            // The pause right after loadVideo keeps the video stopped unless autoPlay is true when
+            // the player becomes ready.
+            youTubePlayer.loadVideo(oEmbedVideoId, 0f)
+            youTubePlayer.pause()
+            if (autoPlay) youTubePlayer.play()
+        }
+    }
     private lateinit var spLogin: SharedPreferences
     /**
      * Shared fragment tag that lets showLoginDialog find a dialog that is already shown.
@@ -86,6 +96,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Registering the view as a lifecycle observer lets the player library follow the activity
+        // lifecycle. It is done for every article, so the view is released on destroy even when the
+        // WebView shows the video.
+        lifecycle.addObserver(binding.youtubePlayer)
         // Applies the saved night-mode flag app-wide; the same flag later sets the Mode label sent
         // with analytics.
         val nm = SharedPrefManager.read("setting_night_mode", false)
@@ -210,20 +224,9 @@
             if (!oEmbedVideoId.isBlank() && oEmbedVideoId.isNotEmpty()) {
                 binding.videoView.visibility = View.GONE
                 binding.youtubePlayer.visibility = View.VISIBLE
-                // Registering the view as a lifecycle observer lets the player library follow the
-                // activity lifecycle.
-                lifecycle.addObserver(binding.youtubePlayer)
-
-                binding.youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        oYouTubePlayer = youTubePlayer
-                        // The pause right after loadVideo keeps the video stopped unless autoPlay
-                        // is true when the player becomes ready.
-                        youTubePlayer.loadVideo(oEmbedVideoId, 0f)
-                        youTubePlayer.pause()
-                        if (autoPlay) youTubePlayer.play()
-                    }
-                })
+                // Registered in this branch only, so the hidden player is never asked to load a
+                // blank id.
+                binding.youtubePlayer.addYouTubePlayerListener(playerListener)
 
             } else {
                 binding.youtubePlayer.visibility = View.GONE
@@ -308,21 +311,6 @@
         }
     }
 
-    private fun initPlayer() {
-        // Called from onStart while playerInitialized is false, and each call registers another
-        // ready listener on the same view.
-        lifecycle.addObserver(binding.youtubePlayer)
-        binding.youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                oYouTubePlayer = youTubePlayer
-                oYouTubePlayer?.loadVideo(oEmbedVideoId, 0f)
-                oYouTubePlayer?.pause()
-                if (autoPlay) oYouTubePlayer?.play()
-                playerInitialized = true
-            }
-        })
-    }
-
     private fun showLoginDialog() {
         val fm = supportFragmentManager
         // The tag lookup keeps a single login dialog on screen when both showVideo and onResume
@@ -358,11 +346,6 @@
         outState.putBoolean("autoPlay", autoPlay)
     }
 
-    override fun onStart() {
-        super.onStart()
-        if (!playerInitialized) initPlayer()
-    }
-
     override fun onPause() {
         super.onPause()
         // Pausing in both onPause and onStop goes through the nullable player, so either call does
